Fragments pass every navigation request straight to the host activity, so two quick taps on the same entry ask for the same page twice and can leave a second copy on the back stack. Let an individual fragment choose a short period in which a further request for the page it has just opened is ignored, including any request to close the host. Coming back to the fragment should make the entry usable again at once. Fragments that choose nothing must navigate exactly as they do now, and an unsuitable or missing host must still fail as today.

All the navigation helpers here end in the form that takes a path, extras and a finish flag. That form casts the result of requireActivity() to BaseActivity and forwards the three values. Nothing between the tap and the host remembers what was asked a moment earlier, so a click listener that fires twice produces two forwarded calls. Whether the host or the router behind it filters repeats still has to be checked, but the base fragment certainly does not.

The need is concrete in the program. ShopFragment opens "/system/biz/shop" from a click on a row's root view, and StatisticsFragment does the same with "/rider/reward". Both are easy to tap twice while the next page is starting. Every fragment funnels through one method, so one check there covers all the shorter forms, and no click listener needs a timer of its own.

I want this to be a choice, not a new rule. Some fragment may well navigate to the same path twice in quick succession on purpose, and I cannot rule that out from this class. So the period comes from an overridable method, navigateInterval(), which returns 0 by default. The check is a strict "elapsed less than interval". The elapsed time is never negative, so with 0 the comparison never holds and every call is forwarded as before. A negative value behaves the same way.

Take a row that opens "/system/biz/shop", tapped when the elapsed clock reads 10000 ms and again at 10150 ms. Under the present code both calls reach the host. With an interval of 500, the first is forwarded and recorded, and the second finds the same path with 150 less than 500 and returns without touching the host. If that second tap came at 10500 instead, 500 is not less than 500, so it goes through. With the default of 0, both taps are forwarded, as today.

A plain "already navigating" flag cleared on resume would be simpler, but it has a bad failure mode. If the host accepts the call and no page actually opens, the fragment is never paused, so it is never resumed and the entry stays dead. A time limit recovers by itself. Time alone is also slightly wrong, though: someone who opens a page, returns at once and taps again would be ignored for the rest of the interval. Clearing the remembered path in onResume() fixes that, so the two mechanisms cover each other's gap.

For the clock I use SystemClock.elapsedRealtime(), not wall time. Wall time can be moved backwards by the user or by network time, and the elapsed value would then be negative and block the entry for far longer than intended. The elapsed clock only moves forward.

The comparison looks at the path alone, not at the extras or the finish flag. Two rows of one list open the same path with different extras, and when both are hit almost together the sensible result is the first page only. The cost is that a call with finish true, made inside the interval after one with finish false, is dropped and the host stays open. That needs saying in the documentation of the finish parameter, because a caller could otherwise expect the close to happen. Two different paths never block each other, and since only the latest path is kept, going to A, then B, then A again forwards all three.

Order inside the method matters too. The host is resolved and cast before the repeat check, so a detached fragment still gets the IllegalStateException and a host of another type still gets the ClassCastException, even for a call that would have been ignored. The path and time are recorded only after the host call returns, so a navigation that throws can be retried straight away. Ignored calls do not update the time, so steady tapping cannot keep an entry locked.

Two comments would become untrue or incomplete. The class description says the fragment keeps no references of its own; it now holds a path and a timestamp, though still no services, so I reword it. The remark in the shortest navigation method says the forms end in a four-argument one, while the final one takes three, so I correct that while mentioning the repeat check there. The state is not saved with the fragment, which is right: a recreated fragment has no recent tap to guard against.

A test should use a host derived from BaseActivity that counts forwarded calls, plus a fragment overriding the interval. It should pin down that the default forwards two immediate calls, that a repeat inside the interval is dropped whatever its extras, that a repeat at exactly the interval passes, that a different path passes, and that resuming clears the block. One more case should have the host throw once and check that the next call is still forwarded.

@@ -6,6 +6,7 @@
 package com.raldato.kly.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -21,10 +22,28 @@
 import pers.like.framework.main.util.ViewUtil;
 
 /**
- * Every accessor below goes through component() on each call, so the fragment keeps no references
- * of its own, and all of them need the fragment to be attached to an activity.
+ * Every accessor below goes through component() on each call, so the fragment keeps no service
+ * references of its own, and all of them need the fragment to be attached to an activity. The only
+ * state held here is the last navigation, which lets a subclass have repeated ones ignored.
  */
 public class LingJuFragment extends Fragment {
+
+    /**
+     * Path of the last navigation let through; null when there is none since the last onResume().
+     */
+    private String lastPath;
+
+    /**
+     * SystemClock.elapsedRealtime() at that navigation; meaningful only while lastPath is set.
+     */
+    private long lastNavigatedAt;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: the same entry may be opened again at once, whatever the interval.
+        lastPath = null;
+    }
 
     /**
      * The cast is unchecked because the caller picks T; if the component from
@@ -71,14 +90,23 @@
 
     //================================================ 路由 ==========================================================
 
+    /**
+     * How long, in milliseconds, a further navigation to the path just opened is ignored. Override
+     * it in a screen whose entries are easily tapped twice; the default 0 lets every call through.
+     */
+    protected long navigateInterval() {
+        return 0L;
+    }
+
     public void navigate2(String path) {
-        // Each shorter overload fills in null extras or finish false and ends in the four-argument
-        // form, which throws ClassCastException unless the host activity is a BaseActivity.
+        // Each shorter overload fills in null extras or finish false and ends in the three-argument
+        // form, which checks for repeats and throws ClassCastException unless the host activity is
+        // a BaseActivity.
         navigate2(path, null, false);
     }
 
     /**
-     * @param finish true 时跳转后关闭宿主 Activity
+     * @param finish true 时跳转后关闭宿主 Activity；被忽略的重复跳转不会关闭
      */
     public void navigate2(String path, boolean finish) {
         navigate2(path, null, finish);
@@ -90,10 +118,27 @@
 
     /**
      * Navigates through the host activity, so extras travel exactly as BaseActivity puts them;
-     * with finish true the host activity is closed afterwards.
+     * with finish true the host activity is closed afterwards. A repeat within navigateInterval()
+     * does neither, and does not extend the interval.
      */
     public void navigate2(String path, Map<String, Object> extras, boolean finish) {
-        ((BaseActivity) requireActivity()).navigate2(path, extras, finish);
+        BaseActivity host = (BaseActivity) requireActivity();
+        if (isRepeated(path)) {
+            return;
+        }
+        host.navigate2(path, extras, finish);
+        // Recorded only after the call, so a navigation that throws can be retried straight away.
+        lastPath = path;
+        lastNavigatedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Compares the path alone: two rows of a list opening the same page with different extras
+     * count as a repeat, and the first one wins.
+     */
+    private boolean isRepeated(String path) {
+        return lastPath != null && lastPath.equals(path)
+                && SystemClock.elapsedRealtime() - lastNavigatedAt < navigateInterval();
     }
 
     //================================================ 提示 ==========================================================
